The life-index radar chart draws only the spokes from the centre to each axis end, so there is no scale behind the polygon. A reader cannot tell whether a point sits at level 2 or level 3 without guessing distances by eye. The chart should show a faint ring for every level from 1 to 5, linking the matching point on every axis, as radar charts usually do. The rings should be on by default. Screens that want the plain look should be able to turn them off, and the change should show at once without waiting for some other redraw.

Today onDraw does three things for each axis. It draws a spoke with gridPaint from the view centre to the axis end at distance radius. It extends the filled polygon to the point at radius * level / MAX_SCALE. If desList has an entry at that index, it draws the label one text size past the axis end. The only "grid" is the set of spokes. Nothing marks where level 1, 2, 3 or 4 falls along an axis. The axis end marks level 5 only because the level-to-distance formula puts it there.

That is the gap. The polygon's corners sit at exact fractions of the radius, but the eye has nothing to measure them against. Take four axes with levels 3, 5, 1 and 4 on a radius of 100. The corners land 60, 100, 20 and 80 out. Only the 100 can be read, because it touches the spoke's end. Every other corner floats somewhere along a bare line. With six indices, which is what the Beijing card gets, it is no better.

The usual answer in a radar chart is a set of concentric polygons, one per level, each passing through the level's point on every axis. I will draw MAX_SCALE of them, for levels 1 through 5. Each is a closed Path that starts at axis 0 and runs through axes 1 to n-1 at distance radius * level / MAX_SCALE. The helpers x and y already turn an axis index and a distance into canvas coordinates, so each ring is just a loop over those helpers. A ring point is built exactly the way a polygon corner is, so a level-3 value always sits on the level-3 ring, with no separate rounding that could drift.

The code suggests other ways to do this. One is to draw circles with canvas.drawCircle at each level distance. That would be less code, but circles curve between the spoke points where the straight-edged data polygon does not. A level-3 corner would then sit on a circle between two straight polygon edges, which reads worse. Another is to add tick marks along each spoke. Ticks leave the space between axes empty, and comparing neighbouring indices is what the chart is for. Polygonal rings match the shape being drawn, so I prefer them.

For paint, I reuse gridPaint. It is already a STROKE paint in the light grey that the spokes use, and the rings belong to the same grid. A separate paint and colour would be an extra option nobody has asked for. The rings are drawn before the per-axis loop, and so before the area path, so the semi-transparent fill (alpha 0x88) sits over them. The rings stay visible through it without covering the data. The spokes keep their current order inside the loop.

The rings should be on by default, since a chart without a scale is the weakness being addressed. Some screens may still want the bare look, so I add a boolean field defaulting to true and a public getter and setter pair, isShowLevelRings and setShowLevelRings. Those are the names a caller would use. Unlike the list setters, this setter calls invalidate() when the value actually changes. A display flag has no reason to wait for an unrelated redraw, and the task asks for the change to show at once. I am deliberately leaving the list setters alone. They keep storing the caller's list by reference without requesting a redraw, and callers that fill the lists and rely on the next draw are not disturbed. The file header states that behaviour, so I am rewording it to say that it applies to the list setters and that the ring toggle is the exception.

Edge cases come from the existing guard. When scaleList has fewer than three entries, onDraw returns before anything is drawn. The rings go after that guard, so two axes still draw nothing, rings included. I am extending the guard's comment so that it still tells the whole truth. The ring loop starts at axis 0 with moveTo and at axis 1 with lineTo, which needs n of at least 1, and the guard ensures at least 3. If the view is so small that radius is negative, the rings mirror through the centre just as the spokes already do. I am not adding special handling for that, since the spokes have none either. Levels above 5 still put the polygon point past the axis end, as the existing comment says. The outermost ring stays at level 5, so such a point now visibly overshoots the outer ring, which is useful to see. desList plays no part in the rings, because their count comes from scaleList.size() through x and y.

Now a worked example. Take four axes on a view whose radius works out to 100, centred at (cx, cy). Under the present code, the grid is four spokes ending at (cx, cy-100), (cx+100, cy), (cx, cy+100) and (cx-100, cy), and nothing else. Under the new code, five diamonds are added as well. The level-3 diamond runs through (cx, cy-60), (cx+60, cy), (cx, cy+60) and (cx-60, cy), because sin and cos of a quarter turn give 1 and 0. A value of 3 on axis 1 has its corner at (cx+60, cy), exactly on that diamond. With setShowLevelRings(false), the output is back to the present four spokes.

Callers that use the view today are unaffected. The binding finds the view by id. The card test reads getDesList() and getScaleList() and checks the first label and the sixth level, and both of these return the same lists as before. Only the pixels behind the polygon change.

A test should pin down several things. A fresh view reports isShowLevelRings() as true. Setting false then true flips the getter each time. Setting the value that is already held changes nothing. It should also check that with four axes a recording canvas receives five extra stroked paths when rings are on and none when they are off. The checks that fewer than three axes draw nothing at all, and that the level-3 ring vertices match the polygon corners for level-3 values, belong there too.

The class javadoc describes the chart as axes, distances and labels. I am adding one sentence about the rings so the description stays complete.

@@ -1,8 +1,8 @@
 /*
  * Draws the radar chart on each onDraw from two parallel lists: scaleList sets how many axes there
- * are and how far each point lies out, and desList gives the labels by the same index. The setters
- * keep the caller's lists by reference and do not request a redraw, so the chart changes only at
- * the next draw.
+ * are and how far each point lies out, and desList gives the labels by the same index. The list
+ * setters keep the caller's lists by reference and do not request a redraw, so the data changes
+ * only at the next draw; switching the level rings on or off redraws at once.
  */
 package com.zallerix.branch.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * The life indices as a radar polygon: one axis per index, the index's level (0..5) as the
- * distance from the centre, and its level text at the axis end.
+ * distance from the centre, and its level text at the axis end. Unless turned off, a ring per
+ * level from 1 to 5 is drawn behind the polygon so each point can be read against a scale.
  */
 public class WeatherLivingPolygonDistributionView extends View {
     private static final int MAX_SCALE = 5;
@@ -28,6 +29,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> desList = new ArrayList<>();
     private List<Integer> scaleList = new ArrayList<>();
+    private boolean showLevelRings = true;
 
     public WeatherLivingPolygonDistributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,20 @@
         this.scaleList = scaleList;
     }
 
+    public boolean isShowLevelRings() {
+        return showLevelRings;
+    }
+
+    /**
+     * Turns the per-level rings on or off; unlike the list setters this redraws at once.
+     */
+    public void setShowLevelRings(boolean showLevelRings) {
+        if (this.showLevelRings != showLevelRings) {
+            this.showLevelRings = showLevelRings;
+            invalidate();
+        }
+    }
+
     /**
      * Axis i sits at i / n of a full turn, clockwise from the top: with 4 axes, axis 1 is at 90°,
      * straight right of the centre.
@@ -70,16 +86,38 @@
         return getHeight() / 2f - r * (float) Math.cos(2 * Math.PI * i / scaleList.size());
     }
 
+    /**
+     * One closed polygon per level from 1 to MAX_SCALE, through the point a value of that level
+     * takes on every axis; the outermost ring joins the axis ends.
+     */
+    private void drawLevelRings(Canvas canvas, int n, float radius) {
+        for (int level = 1; level <= MAX_SCALE; level++) {
+            float r = radius * level / MAX_SCALE;
+            Path ring = new Path();
+            ring.moveTo(x(0, r), y(0, r));
+            for (int i = 1; i < n; i++) {
+                ring.lineTo(x(i, r), y(i, r));
+            }
+            ring.close();
+            canvas.drawPath(ring, gridPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = scaleList.size();
-        // Fewer than three axes make no polygon, so nothing is drawn, not even the grid.
+        // Fewer than three axes make no polygon, so nothing is drawn, not even the grid or the
+        // level rings.
         if (n < 3) {
             return;
         }
         // Two text heights are kept free at the edge for the labels.
         float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
+        // Drawn first so the translucent area lies over the rings.
+        if (showLevelRings) {
+            drawLevelRings(canvas, n, radius);
+        }
         Path area = new Path();
         for (int i = 0; i < n; i++) {
             canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x(i, radius), y(i, radius), gridPaint);
